The resource tests leave real gaps. Only three strings are read back, so a blank or broken string among the rest goes unnoticed. Colors, dimensions, booleans, integers, arrays and styles are checked for their names but never read, so a value that cannot load only shows up when the app reaches it. The layout test also cannot see a layout that gives the same id to two views, where lookups quietly return only the first view. Every string, color, dimension, boolean, integer, array and style should load, and no layout should repeat an id.

Today the class checks the generated constants in four ways. The first test walks every nested class of R and matches package, type and entry name. The layout test inflates each layout and strikes each view's id out of a set of all declared ids. The drawable test loads each drawable. The last two read back a few chosen strings and style attributes. Between them they show that every constant names a resource of the right kind. They do not show that most of those resources can actually be read.

The clearest gap is strings. stringsReadBackAsTheirTexts pins three texts: R.string.Hello must be "Hello", R.string.ApplicationName must be "Renlatix" and R.string.PleaseSelectDay must be "Please select a day". Any other string is covered only by the name check, which passes even when the text is empty or only spaces. Colors, dimens, bools, integers and arrays have no read check at all, so a broken reference inside one of them would only surface at runtime. For styles only Theme_Splash, boldText and keypad_button are touched.

The second gap is in the layout walk. removeIds calls ids.remove(view.getId()) on a set. Once the first view with an id strikes it out, a second view with the same id changes nothing, as the helper's own comment says. A layout with two views that both use @+id/x passes today. Yet findViewById on that tree finds only the first of the two, so the second view cannot be reached by its id. That is a real fault and the test is well placed to catch it.

For the value check I want one test that covers every type R declares, not one test per type. The first test already loops over R.class.getClasses() and reads each field with getInt(null), so I reuse that loop and switch on type.getSimpleName(). "string" must give text that is not blank after trim. "color" goes through context.getColor. "dimen" goes through getDimension, "bool" through getBoolean and "integer" through getInteger. "array" goes through obtainTypedArray, which serves string, integer and plain arrays alike and is recycled right away. "style" is applied to a fresh theme from newTheme(). All other types fall through, including id, layout and drawable, which the other tests cover. Whatever a type's loader raises when a value cannot be read fails the test, so only strings need an explicit assertion.

Switching on the name rather than naming R.color or R.dimen in code matters. If the app declares no colors, then R.color does not exist and a direct reference would not compile. The string switch stays valid whatever set of types the build produces. context.getColor needs API 23. Whether the test runs under Robolectric at or above that level is not shown by the class's existing call to context.getDrawable, which needs only API 21, so this still has to be checked against the build settings.

Take R.string.ApplicationName. Today it must equal "Renlatix" and that stays. The new test also reads it and passes, because "Renlatix" is not blank. A string whose text is a single space passes every current test. Under the new test it fails with the message "string/" plus its field name plus " is blank". I do not loosen the three exact checks. They pin content, while the new test only pins that something loads.

For the layouts I stop using a set while walking the tree. I collect ids into a list in depth-first order, so an id given to two views appears twice. Views whose id is View.NO_ID are skipped while collecting. Under the old walk that id was harmless, because it was never in the set to begin with. A small layoutIds method inflates a layout with a null parent and returns that list. The existing test then calls missing.removeAll on each list, which leaves the same ids missing as the old per-view removal, so its result does not change.

The new layout test checks the same lists for repeats. For each layout it keeps a fresh HashSet of ids seen so far, and a false return from add marks a repeat. The set must be fresh per layout, because the same id in two different layouts is normal and allowed. When add returns false the test calls fail with the layout's field name and the entry name of the repeated id from getResourceEntryName. I build that text only on failure, so it costs nothing on the passing path. For a layout holding two views with @+id/x the old test passes. The new one reports the layout's name, then "repeats id x".

One edge case is an include of the same sub-layout twice in one parent. The children's ids then repeat in the inflated tree, and the new test flags it. I think that is right, because findViewById on the root is just as ambiguous there. If the app relies on such includes, the owner of that layout will see exactly which id collides. Framework ids such as android:id="@android:id/list" also reach the list, and getResourceEntryName resolves them as well, so the message stays readable.

Both new loops read fields with getInt(null) in the same way as everyConstantNamesTheResourceOfItsTypeAndName. Any type whose fields are not plain ints would already break that first test. I do not add a special case that the existing code does not need.

Beyond the two new tests the header comment has to change, since it lists what the class checks. It gains the rule that no layout gives one id to two of its views, and that every value resource must read back. The imports gain assertFalse and fail, plus ArrayList and List for the id lists. HashSet and Set stay, because the missing-id test and the repeat check both use them. The comment on the old helper spoke of removing View.NO_ID from a set. It goes away with the helper, and the new helper's comment describes skipping NO_ID and listing repeats.

What the tests pin down is now broader but no looser. Every constant still has to match its name and every id still has to appear in some layout. The chosen texts and style attributes still read back exactly. On top of that, each string must be non-blank, and each color, dimension, boolean, integer, array and style must load. No single layout may give one id to two views.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that check the generated resource constants against the resources the app
  * really loads. Each constant must resolve to a resource of matching package, type and name, and
- * every layout must inflate. Across all layouts every id must appear, each drawable must load, and
- * chosen strings and style attributes must read back as expected.
+ * every layout must inflate without giving one id to two of its views. Across all layouts every id
+ * must appear, each drawable must load, every string, color, dimension, boolean, integer, array and
+ * style must read back, and chosen strings and style attributes must read back as expected.
  */
 package renlatix.renlatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,22 +60,48 @@
             missing.add(field.getInt(null));
         }
         for (Field field : R.layout.class.getFields()) {
-            // Inflating with a null parent is enough here: only the view tree's ids are read.
-            removeIds(LayoutInflater.from(context).inflate(field.getInt(null), null), missing);
+            missing.removeAll(layoutIds(field.getInt(null)));
         }
         assertTrue("ids in no layout: " + missing, missing.isEmpty());
     }
 
+    @Test
+    public void noLayoutGivesOneIdToTwoViews() throws Exception {
+        Resources resources = context.getResources();
+        for (Field field : R.layout.class.getFields()) {
+            // findViewById returns only the first view with an id, so a repeat inside one layout
+            // hides the later view; the same id in two different layouts is fine.
+            Set<Integer> seen = new HashSet<>();
+            for (int id : layoutIds(field.getInt(null))) {
+                if (!seen.add(id)) {
+                    fail(field.getName() + " repeats id " + resources.getResourceEntryName(id));
+                }
+            }
+        }
+    }
+
     /**
-     * Walks the tree depth first; removing View.NO_ID or an id already gone leaves the set
-     * unchanged.
+     * Inflates the layout and lists the ids of its views in depth-first order. A null parent is
+     * enough here: only the view tree's ids are read.
      */
-    private static void removeIds(View view, Set<Integer> ids) {
-        ids.remove(view.getId());
+    private List<Integer> layoutIds(int layout) {
+        List<Integer> ids = new ArrayList<>();
+        collectIds(LayoutInflater.from(context).inflate(layout, null), ids);
+        return ids;
+    }
+
+    /**
+     * Walks the tree depth first and appends the id of every view that has one; View.NO_ID is
+     * skipped, and an id given to two views is appended twice.
+     */
+    private static void collectIds(View view, List<Integer> ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.add(view.getId());
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                removeIds(group.getChildAt(i), ids);
+                collectIds(group.getChildAt(i), ids);
             }
         }
     }
@@ -79,6 +110,45 @@
     public void everyDrawableLoads() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
             assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyValueResourceReadsBack() throws Exception {
+        Resources resources = context.getResources();
+        // Switching on the type's name keeps this compiling whichever types the app declares; a
+        // value that cannot be read fails the test by its exception. Types checked elsewhere in
+        // this class, such as id, layout and drawable, fall through.
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String name = type.getSimpleName() + "/" + field.getName();
+                switch (type.getSimpleName()) {
+                    case "string":
+                        assertFalse(name + " is blank", resources.getString(id).trim().isEmpty());
+                        break;
+                    case "color":
+                        context.getColor(id);
+                        break;
+                    case "dimen":
+                        resources.getDimension(id);
+                        break;
+                    case "bool":
+                        resources.getBoolean(id);
+                        break;
+                    case "integer":
+                        resources.getInteger(id);
+                        break;
+                    case "array":
+                        resources.obtainTypedArray(id).recycle();
+                        break;
+                    case "style":
+                        resources.newTheme().applyStyle(id, true);
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     }
 
